Recommended goods carry their coin price as text, and nothing in the bean helps callers use it as a number. Every screen that wants to show goods cheapest first, or compare a price with anything, has to parse the string itself and decide what to do with blank or malformed values. Sorting on the raw text gives the wrong order: "12.5" comes before "3". I want the goods bean itself to give a numeric price, or a clear "no price" answer, and a ready way to order goods by price with unpriced ones last. The received text should stay untouched.

Today `RecommendGroupBean` holds `coinPrice` as a `String`, and the comment above it admits the consequence: a price "must be parsed before any arithmetic". The bean offers only `getCoinPrice` and `setCoinPrice`, so the parsing is pushed onto every caller. This class is the row type of the dining adapter and the list type handed to the virtual dining fragment, so any ordering or comparison of goods happens in UI code. Each of those places would have to write its own parse and pick its own rule for bad input.

The risk is not only duplication. The obvious shortcut, comparing `getCoinPrice()` strings, gives lexicographic order. For goods priced "3" and "12.5", a string comparison puts "12.5" first because '1' sorts before '3'. A numeric comparison puts 3 before 12.5. Blank or non-numeric prices are a second gap. `Double.parseDouble` or `new BigDecimal` throws on them, so a careless caller crashes a list screen on one bad row.

I add two things to the bean: a method that returns the price as a number, and a static comparator built on it. The method is `getCoinPriceValue()`, which returns a `BigDecimal`, or null when `coinPrice` is null, blank after trimming, or not readable by `BigDecimal`. I pick `BigDecimal` over `double` because prices such as "0.1" stay exact and "12.50" and "12.5" compare as equal through `compareTo`. It also needs only the standard library. A small `hasCoinPrice()` wraps the null check so that display code can ask the question directly.

I also considered changing the field type to a number. That would alter how the payload is read from the server and would break `getCoinPrice`, which callers may rely on for display. The raw string stays exactly as received, and the numeric view sits next to it. The setter is not overloaded either. One string setter keeps the bean simple, and nothing here needs to write a number back.

The comparator, `BY_COIN_PRICE`, is a `public static final` field on `RecommendGroupBean`. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file and stay safe on older Android toolchains. It orders priced goods by `compareTo`, cheapest first. Any good whose price cannot be read sorts after all priced goods, and two unpriced goods compare as 0. `Collections.sort` is stable, so unpriced goods keep their original relative order. Putting them last rather than first seems the sensible display choice: a row with no usable price should not lead the list.

A static field on a data bean raises the question of serialisation. The JSON mapper that fills this payload probably skips static fields, as the common ones do by default, so the comparator is neither read from nor written to the payload. The instance fields `commodityId`, `images`, `title`, `coinPrice` and `coinType` are untouched, and so is the stored format. That still has to be checked against the mapper configuration, but nothing in this class suggests anything unusual.

Two comments need updating. The `coinPrice` comment currently tells the reader to parse before arithmetic. It now points at `getCoinPriceValue` instead and still notes that an unset `coinType` reads 0. The comment on the two group lists in `WelfareIndexBean` already warns that each getter returns the stored list itself, not a copy. With a comparator now on offer, that warning has a concrete consequence: sorting `getRecommend_group1()` in place with `BY_COIN_PRICE` reorders the list held by the bean. So I extend the comment to tell callers to copy the list first if they want to keep the server's order.

Edge cases for `getCoinPriceValue()`: null gives null, and "" or "   " gives null after `trim()`. " 8 " gives 8, since surrounding whitespace is trimmed before parsing. "abc" gives null because the `NumberFormatException` is caught. `BigDecimal` also accepts forms such as "1e3" and "-2", so those parse to 1000 and -2. I do not reject negatives, because the bean should report what the server sent, not validate business rules. A good with a price of "0" parses to zero and counts as priced, which differs from a missing price.

Take two goods, A with `coinPrice` "12.5" and B with "3". Today a caller sorting on `getCoinPrice()` by string order gets A, B. With `BY_COIN_PRICE` the order is B, A, because 3 compares below 12.5. Add a third good C with `coinPrice` null. Today a naive parse of C throws. After the change `getCoinPriceValue()` returns null for C, `hasCoinPrice()` returns false, and the sorted order is B, A, C.

A test should pin down the parse results for null, blank, padded, non-numeric and exponent inputs, and that "12.50" and "12.5" compare as 0. It should check the comparator's ordering for "3", "12.5" and an unparseable price, and that two unpriced goods compare as 0. It should also confirm that `getCoinPrice()` still returns the raw string unchanged, including surrounding spaces. Existing callers keep compiling and behaving the same. They construct `RecommendGroupBean` with no arguments and use it as a generic type argument, and neither is affected by a new static field or new instance methods.

@@ -7,6 +7,8 @@
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareIndexRsp extends BaseModel<WelfareIndexRsp.WelfareIndexBean> {
@@ -21,7 +23,9 @@
         private List<welfareInfoBean> welfareList;
         /**
          * Both groups share RecommendGroupBean and are stored as separate lists; each getter
-         * returns the stored list itself, not a copy.
+         * returns the stored list itself, not a copy. Sorting one in place, for example with
+         * RecommendGroupBean.BY_COIN_PRICE, therefore reorders the stored list; copy it first to
+         * keep the order the server sent.
          */
         private List<RecommendGroupBean> recommend_group1;
         private List<RecommendGroupBean> recommend_group2;
@@ -216,12 +220,34 @@
      */
     public static class RecommendGroupBean {
 
+        /**
+         * Orders goods by their numeric coin price, cheapest first. Goods whose price cannot be
+         * read come after all priced goods and compare equal to each other, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<RecommendGroupBean> BY_COIN_PRICE =
+                new Comparator<RecommendGroupBean>() {
+                    @Override
+                    public int compare(RecommendGroupBean a, RecommendGroupBean b) {
+                        BigDecimal priceA = a.getCoinPriceValue();
+                        BigDecimal priceB = b.getCoinPriceValue();
+                        if (priceA == null) {
+                            return priceB == null ? 0 : 1;
+                        }
+                        if (priceB == null) {
+                            return -1;
+                        }
+                        return priceA.compareTo(priceB);
+                    }
+                };
+
         private String commodityId;
         private String images;
         private String title;
         /**
-         * coinPrice is a String while coinType is an int, so a price must be parsed before any
-         * arithmetic, and an unset coinType reads 0.
+         * coinPrice is a String while coinType is an int. The String is kept as received;
+         * getCoinPriceValue reads it as a number for arithmetic or comparison, and an unset
+         * coinType reads 0.
          */
         private String coinPrice;
         private int coinType;
@@ -254,6 +280,29 @@
             return coinPrice;
         }
 
+        /**
+         * Returns coinPrice as a number, or null when it is unset, blank, or not a value that
+         * BigDecimal can read. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCoinPriceValue() {
+            if (coinPrice == null) {
+                return null;
+            }
+            String trimmed = coinPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasCoinPrice() {
+            return getCoinPriceValue() != null;
+        }
+
         public void setCoinPrice(String coinPrice) {
             this.coinPrice = coinPrice;
         }
